The DiskName that the document list returns is just the document's comment, a dot and its created-by application name glued together. A missing or blank extension gives "scan01." or "scan01.null". An extension stored with its dot gives "scan01..pdf". A comment that already carries the extension gives "scan01.pdf.pdf". A missing comment gives "null.pdf". The client uses this value as the file name when it opens or saves a document, so these malformed names surface directly to users. DiskName should always be a clean base name with at most one correct extension.

The handler collects the viewable documents of the current workitem and writes one JSON entry per document whose name does not contain the DOC_CONV_NAME text. Each entry has a DocName, a DocIndex and a DiskName. DiskName is built in one expression: docIt.getComment() + "." + docIt.getCreatedByAppName(). The comment next to it says the two parts are a base name and an extension, so "scan01" and "pdf" give "scan01.pdf". That is the only case the expression handles well. It assumes both fields are present, non-blank, and stored in exactly the expected form.

The expression does nothing to check that assumption. Java string concatenation turns a null operand into the text "null", so a document without an extension comes out as "scan01.null". A document without a comment comes out as "null.pdf". An empty extension gives "scan01.", with a trailing dot. An extension that was stored with its leading dot gives "scan01..pdf". A comment that already ends in the extension, for example a comment "scan01.pdf" with extension "pdf", gives "scan01.pdf.pdf". The reply shape is {"combo":[{"DocName":...,"DocIndex":...,"DiskName":...}]}. The client probably uses DiskName as the file name when it downloads or opens a document, so each of these cases becomes a file name the user sees, and some can confuse the program that opens the file.

The fix belongs in the handler's own job: turning a WFDocument into the entry the client needs. I will move the composition into a private method, buildDiskName, that takes the document and returns the finished name. The JSON put then calls it. Placing it in a named method keeps the loop readable. It also gives the rules one place to live, so they don't become a tangle of conditionals inside the put call.

The rules are these. The base name is the trimmed comment. If the comment is null or blank, the base is the trimmed document name instead. The document name is the nearest meaningful name the entry already carries, and it is certainly a better file name than "null". The extension is the trimmed created-by application name with any leading dots removed. If nothing is left of it, the disk name is the base alone, with no dot. If the base already ends with the dot and the extension, compared without regard to case, the base is returned unchanged. Otherwise the result is the base, a dot, and the extension, which matches what the current code does for well-formed data.

I considered fixing each symptom inline, for example with a ternary around getCreatedByAppName(). That would cover only the null extension and leave the doubled-dot and doubled-extension cases. The string would also become hard to read quickly. I also considered stripping whatever extension the comment has and always appending the stored one. That would damage base names that just contain dots, such as "invoice.2023". So the suffix check only looks for the exact extension the document declares.

For the case-insensitive suffix comparison I use toLowerCase(Locale.ROOT) on both sides. Using the default locale could fold characters differently on some systems, such as the dotted and dotless i. Locale.ROOT keeps the check the same everywhere. This needs one new import, java.util.Locale, next to the other java.util imports.

The suffix check requires the base to be strictly longer than the suffix. Because of this, a comment that is only ".pdf" is not treated as already complete and comes out as ".pdf.pdf". That is a degenerate input, and the rule stays simple. If both the comment and the document name are blank, the result is just ".pdf" when an extension exists, or an empty string when it does not. Neither is good, but both are more honest than "null.null", and the data gives me nothing better to offer.

Trimming changes one more visible result. A comment "scan01 " with extension "pdf" now gives "scan01.pdf" rather than "scan01 .pdf". I think that is wanted, since a space before the extension is never meaningful in a file name and some file systems treat it badly. Still, it is a change a caller could notice, and I keep it in mind.

Some things stay as they are. DocName and DocIndex are put exactly as before. The visibility filter on the doc type attribute and showAllDoc is not touched. The DOC_CONV_NAME exclusion is not touched. The JSON keys, the order of entries and the empty-array reply for an empty list do not change. The only field whose value can differ is DiskName, and only for documents whose comment or extension is missing, blank, padded, dotted or already present in the comment.

Two examples. A document with comment "scan01" and created-by application name "pdf" gives "scan01.pdf" now and after the change. A document with comment "report.PDF" and created-by application name ".pdf" gives "report.PDF..pdf" now. After the change the extension becomes "pdf", the lower-cased base "report.pdf" ends with ".pdf", and the result is "report.PDF", which keeps the original casing of the comment.

A third example is a document named "Contract" with a null comment and a null created-by application name. Today it gives "null.null". After the change the base falls back to "Contract", the extension is empty, and the DiskName is "Contract". I also need to update the file's header comment, which describes what each entry carries. It should say how DiskName is formed. The inline comment at the put should point to the new rules instead of describing plain concatenation.

A test should build documents for each rule and check DiskName in the written reply: a normal comment and extension, a null extension, a blank extension, an extension with a leading dot, a comment that already ends with the extension in a different case, and a null comment with a usable document name. It should also confirm that DocName and DocIndex are still exactly the document's values. The existing document handler test already drives the handler through a request and response fixture, so these cases probably fit next to it.

@@ -2,7 +2,10 @@
  * Returns the documents of the current workitem that the user may see, as a JSON object holding a
  * "combo" array. Documents are filtered by their doc type attribute and by
  * DocOperationHelper.showAllDoc. Any document whose name contains the DOC_CONV_NAME resource text
- * is then dropped. Each entry carries DocName, DocIndex and DiskName.
+ * is then dropped. Each entry carries DocName, DocIndex and DiskName. DiskName is the comment
+ * (or the document name when the comment is blank) followed by the extension held in the created
+ * by application name; a missing extension adds no dot, a leading dot on the extension is not
+ * doubled and an extension the comment already ends with is not appended again.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,8 +89,8 @@
                       responseObj1.put("DocName", docIt.getDocumentName());
                       responseObj1.put("DocIndex", docIt.getDocumentIndex());
                       // The disk name is the comment plus the extension, so "scan01" and "pdf"
-                      // give "scan01.pdf".
-                      responseObj1.put("DiskName", docIt.getComment()+"."+docIt.getCreatedByAppName());
+                      // give "scan01.pdf". See buildDiskName for blank and repeated parts.
+                      responseObj1.put("DiskName", buildDiskName(docIt));
                       docListObj.add(responseObj1);
                   }
         }
@@ -107,5 +111,37 @@
         getFacesContext().responseComplete();
         
     }
+
+    /**
+     * Builds the file name the client uses for a document. The base is the trimmed comment, or
+     * the trimmed document name when the comment is blank. The extension is the trimmed created
+     * by application name without leading dots. A blank extension leaves the base alone, and a
+     * base that already ends with the extension (ignoring case) is not extended again.
+     */
+    private String buildDiskName(WFDocument doc) {
+        String base = trimToEmpty(doc.getComment());
+        if (base.isEmpty()) {
+            base = trimToEmpty(doc.getDocumentName());
+        }
+        String ext = trimToEmpty(doc.getCreatedByAppName());
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + ext;
+        if (base.length() > suffix.length()
+                && base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    /* Trims a document field, treating a missing value as blank
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
     
 }
